The kill-count test only walks the straight path: take the quest, kill both imps, return. It never checks what happens if the player goes back to the quest giver between the two kills. That is when a rewards-once script is most likely to misfire. It could pay out early, reset the count, or drop the mission. The test also puts the whole kill-and-dismiss sequence inline, so a second scenario would have to copy it. Please cover the midway visit. It should keep the count at one, keep the mission and pay nothing. The rewards should still come exactly once after the second kill.

The existing test starts a new game and talks to actor 7, which hands out the mission. It then checks the mission and kill-counter state: `mMission[0]` is "除妖", `isKillStart` is true, and `killId` slot 1 is 48. After that it steps left and loops over actors 2 and 3. For each imp it approaches and presses FIRE until `isDead`. After the first imp it waits until `killNpcNum[0] == 1`, dismissing any dialogue opened on the last swing. After the second imp it waits for the end script's hint, dismisses it and returns to state 38. Only then does it check the rewards and a second touch of the quest giver.

The "second touch only talks" claim is checked only after the quest is finished. The risky window is between the kills. There the giver's script sees an active kill quest with an incomplete count. A wrong branch there could pay the reward early, clear `mMission[0]` or restart the counter. Nothing in the file exercises that path.

A second test method needs the same kill loop and the same end-hint handling. Copying those blocks would leave two subtle sequences to keep in sync. The wait for the first count is the subtle one, because it has to press FIRE through a stray dialogue. So I move the three pieces into private static helpers at the top of the class: `kill(Object imp)`, `awaitFirstCount()` and `closeEndHint()`. The first test then reads as hold left, kill imp 2, await the count, kill imp 3, close the hint. Every assertion it made stays, including the exact hint text "小妖已除，这些是谢礼。", which moves into `closeEndHint`. Its behaviour is unchanged, because the `for` loop with its `i == 2` branch ran exactly that sequence.

I considered keeping the single test and adding a midway touch to it. That would change the path the reward assertions depend on. For example, the hero's position before imp 3 would differ. A separate test keeps the clean path as a baseline and lets the two paths be compared.

The new test starts the same way, kills imp 2 and waits for the first count. It records `m_money` as the opaque object `Emu.of` returns and touches actor 7 again. After state 38 it asserts the following: `killNpcNum[0]` is still 1, `killId[1]` is still 48, `isKillStart` is still true, `mMission[0]` is still "除妖", `zMissionCount` is still 1, and the money equals the recorded value. Comparing against the recorded value avoids guessing how the imp's drop was added.

The test then steps left, kills imp 3 and closes the end hint. It asserts that the count is 2, that `armBoxNum[5]` is 3 and that `mMission[0]` is null. It also asserts that money is 100 + 10 + 10 + 100, the same total the straight path reaches. Concretely: if the midway touch wrongly paid out, money would already be raised at the midway check and the equality would fail. If it reset the counter, `killNpcNum[0]` would read 0 instead of 1. If it paid once more at the end, the final total would exceed 220 and `armBoxNum[5]` would exceed 3. In the correct run each of these holds exactly once.

There are some edge cases. After the midway talk the hero stands on the quest giver again, so the test repeats `Emu.hold(Emu.LEFT, 300)` before approaching imp 3, as the first test does after the first talk. `kill` relies on `Emu.approach` to close the distance, so the starting position is otherwise unimportant. `awaitFirstCount` is only valid right after the first imp, since it waits for exactly 1. The second count is checked after the hint closes. I assume `killId[1]` persists until the end script runs, because the first test reads it only after the quest starts. That still has to be checked against the script, but it is the same reading at a later time.

The helpers throw Exception like the test methods, because the `Emu` calls they wrap are already used under `throws Exception`. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` cover every check. The class comment also gains a clause about the midway touch, so it describes both scenarios.

@@ -7,9 +7,37 @@
 /**
  * Missions (79, 80, 82, 83) and kill counters (100, 57, 88): the second imp's death runs the end script and its
  * rewards (72, 101, 89, 90, 95); the quest giver gives them once, a second touch keeps the count; back at the
- * main menu none are held.
+ * main menu none are held. A touch between the two kills keeps the count at one, keeps the mission and gives
+ * nothing; the rewards still come once.
  */
 public class KillCountTest {
+    private static void kill(Object imp) throws Exception {
+        while (!(Boolean) Emu.of(imp, "isDead")) {
+            Emu.approach(imp);
+            Emu.press(Emu.FIRE);
+        }
+    }
+
+    private static void awaitFirstCount() throws Exception {
+        // the count comes when the death animation ends in play; a dialogue opened by touching
+        // an NPC on the last swing holds it until confirmed
+        Emu.waitFor("the first count", () -> {
+            if ((Boolean) Emu.get("CPlayer", "isDiaDraw")) {
+                Emu.press(Emu.FIRE);
+            }
+            return Play.at("CGame", "killNpcNum", 0) == 1;
+        });
+    }
+
+    private static void closeEndHint() throws Exception {
+        Emu.waitFor("the end script's hint", () -> (Boolean) Emu.get("CPlayer", "isDiaDraw"));
+        assertEquals("小妖已除，这些是谢礼。", String.join("", (String[]) Emu.get("CPlayer", "dia_string")));
+        while ((Boolean) Emu.get("CPlayer", "isDiaDraw")) {
+            Emu.press(Emu.FIRE);
+        }
+        Emu.waitState(38);
+    }
+
     @Test
     public void theQuestCountsKillsAndRewards() throws Exception {
         Emu.newGame();
@@ -22,29 +50,10 @@
         assertTrue((Boolean) Emu.get("CGame", "isKillStart"));
         assertEquals(48, Play.at("CGame", "killId", 1));      // 88: the slot after the side mission
         Emu.hold(Emu.LEFT, 300);                                        // off the quest giver
-        for (int i = 2; i <= 3; i++) {
-            Object imp = Emu.actor(i);
-            while (!(Boolean) Emu.of(imp, "isDead")) {
-                Emu.approach(imp);
-                Emu.press(Emu.FIRE);
-            }
-            if (i == 2) {
-                // the count comes when the death animation ends in play; a dialogue opened by touching
-                // an NPC on the last swing holds it until confirmed
-                Emu.waitFor("the first count", () -> {
-                    if ((Boolean) Emu.get("CPlayer", "isDiaDraw")) {
-                        Emu.press(Emu.FIRE);
-                    }
-                    return Play.at("CGame", "killNpcNum", 0) == 1;
-                });
-            }
-        }
-        Emu.waitFor("the end script's hint", () -> (Boolean) Emu.get("CPlayer", "isDiaDraw"));
-        assertEquals("小妖已除，这些是谢礼。", String.join("", (String[]) Emu.get("CPlayer", "dia_string")));
-        while ((Boolean) Emu.get("CPlayer", "isDiaDraw")) {
-            Emu.press(Emu.FIRE);
-        }
-        Emu.waitState(38);
+        kill(Emu.actor(2));
+        awaitFirstCount();
+        kill(Emu.actor(3));
+        closeEndHint();
         int[] box = (int[]) Emu.get("CGame", "armBox"), num = (int[]) Emu.get("CGame", "armBoxNum");
         assertEquals(0, box[4]);                                        // 72: a sword after the two dropped
         assertEquals(22, box[5]);                                       // 101: three potions
@@ -67,4 +76,32 @@
         Emu.waitState(2);
         assertEquals(0, Emu.game("zMissionCount"));                     // a new game starts with none
     }
+
+    @Test
+    public void aMidwayTouchKeepsTheCountAndGivesNothing() throws Exception {
+        Emu.newGame();
+        Object hero = Emu.hero();
+        Emu.talkTo(Emu.actor(7));
+        Emu.waitState(38);
+        Emu.hold(Emu.LEFT, 300);                                        // off the quest giver
+        kill(Emu.actor(2));
+        awaitFirstCount();
+        Object money = Emu.of(hero, "m_money");
+        Emu.talkTo(Emu.actor(7));                                       // back before the second imp
+        Emu.waitState(38);
+        assertEquals(1, Play.at("CGame", "killNpcNum", 0));
+        assertEquals(48, Play.at("CGame", "killId", 1));
+        assertTrue((Boolean) Emu.get("CGame", "isKillStart"));
+        assertEquals("除妖", ((String[]) Emu.get("CGame", "mMission"))[0]);
+        assertEquals(1, Emu.game("zMissionCount"));
+        assertEquals(money, Emu.of(hero, "m_money"));                   // no early reward
+
+        Emu.hold(Emu.LEFT, 300);
+        kill(Emu.actor(3));
+        closeEndHint();
+        assertEquals(2, Play.at("CGame", "killNpcNum", 0));
+        assertEquals(3, ((int[]) Emu.get("CGame", "armBoxNum"))[5]);    // potions given once
+        assertEquals(100 + 10 + 10 + 100, Emu.of(hero, "m_money"));     // same as without the touch
+        assertNull(((String[]) Emu.get("CGame", "mMission"))[0]);
+    }
 }
